The sign-in tests mostly prove that somebody ends up logged in, and say too little about whose account it is. After a forgotten password the last check only waits for a login, and the account never had a password to lose. The code and one-tap cases do not set a known number against a new one, and the unregistered-number case stops once its dialog is answered. Please cover these: a known number must reach its existing account, a new one must get its own, and a replaced password must stop working. Keep every present check.

The weakness I want to close is that a successful login is a weak fact on its own. `UserManager::isLoggedIn` turns true whether the server found the right account, made a second one for the same number, or signed in somebody else. Several of these tests either stop at that point or stop before any login happens.

The clearest case is `forgotPassword`. It starts with `signIn(PHONE, null)` and throws the result away, goes through the reset screens with `newpass1`, logs in again and finishes on `waitFor("login", UserManager::isLoggedIn)`. If the reset quietly attached the new password to a freshly made account, this test would still pass, because the uid from the first line is never compared with anything.

The same test also says nothing about the password being replaced. The account is made with a null password, so there is no earlier one to refuse. A server that accepted both the forgotten password and the new one would satisfy it, and that is the very thing a reset is meant to rule out.

The one-tap test has a comment saying the account must already exist, so that one-tap signs in to it rather than registering a new one. That comment names a second behaviour, registration of an unknown SIM number, which deserves a case of its own. `codeLogin` has the mirror gap: it asks for a code for `PHONE` straight away, without preparing an account, so it says nothing about a number the server already knows.

The last gap is the password attempt with a number that is not registered. It taps the dialog's right button, checks that the screen has left password mode and that nobody is logged in, and ends. The user at that point is standing on a phone screen on the way to registering, and the test never takes the remaining steps.

I could add a uid assertion here and there, but the preparation would be repeated each time: sign in, keep the uid, log out with 4. I put that in `knownAccount`, and the matching check in `expectAccount`, which waits for the login and then compares both uid and number. I leave `knownAccount` as an instance method because `signIn` is inherited and I would have to confirm it is static; nothing here needs it to be.

To continue from the unregistered-number dialog I need to request a code from a phone screen that is already open. `askCode(String)` always opens its own. I split it so that the part that types the number, taps next and waits for the code screen takes the phone screen as an argument, while the one-argument form opens a screen and delegates. Existing calls keep their meaning, and the steps happen in the same order as before.

For the reset I considered simply changing the null password to a real one in `forgotPassword`. That would lose the case where a reset gives an account its first password, which the present test does exercise. So I keep that case and turn the walk through the reset screens into `resetPassword`, shared by two tests. The second test prepares the account with `secret1`, resets to `newpass1`, and then tries both.

Take that second test with its values. On the present lines the account for 13800000001 has no password, only `newpass1` is ever tried, and any login at all is a pass. On the new lines `secret1` is tried first and must give 账号或密码错误 with nobody logged in; then `newpass1` on the same screen must log in, with the uid that `knownAccount` returned. The check that nobody is logged in matters, since otherwise a session left over from the reset could satisfy the final wait. I expect the reset itself not to sign the user in, but that is an inference to confirm when the test is run.

Take 13800000009 on the password tab as the other example. At present the case ends with `isPasswordLoginMode()` false and `isLoggedIn()` false. Those two checks stay, and then the same `phone` screen asks for a code for that number, the code is entered, and the user logged in must have 13800000009 as `mobile`, with the main screen started next. The number becomes the constant `NEW_PHONE`, because three tests now rely on it being unregistered.

For code login I use two numbers in one test. An account for `PHONE` exists first; a code login with `NEW_PHONE` must give a different uid and the new number. After `signedOut`, a code login with `PHONE` must return the uid it had at the start. Doing the new number first means the most recent session belongs to the other account, so a uid left behind by it could not pass for the right answer. I ask for only one code per number in this test, so that it does not depend on how soon a code may be requested again.

The one-tap case prepares `PHONE`, sets the SIM property to `NEW_PHONE` and expects the masked text 138****0009 before tapping. The login must give a uid other than the known one. I then sign out, call `noSim` and log in with a code for the same number, expecting the uid that one-tap registered. The `noSim` call in the middle matters because `phoneLogin` goes in through the second login button, which probably is not offered while one-tap is available. I also expect one-tap registration to fill in `mobile`, as a code login should, and running the test will settle it.

On compatibility, nothing that another test may call changes its signature. `AccountTest` calls `SignInTest.loginWith` with a button id, and that helper keeps its behaviour and its place. The new two-argument `askCode` is an overload with a different number of parameters, so no existing call becomes ambiguous.

What these cases should pin down, then, is identity: the same uid for a known number whether it arrives by code or by password after a reset, a different uid for a new number by code or one-tap, and one shared account when the same new number comes back another way. I do not assert where one-tap goes after registering, because I have no firm ground for which screen should follow, and a guess there would make the test brittle for no gain.

@@ -47,6 +47,9 @@
 
     static final String PHONE = "13800000001";
 
+    /** A number that no account has when a test begins. */
+    static final String NEW_PHONE = "13800000009";
+
     /**
      * Starts the login screen from the intent a default launcher builds.
      */
@@ -70,11 +73,17 @@
     }
 
     /**
+     * Asks for a code from a phone screen newly opened through the login screen.
+     */
+    static VerificationCodeActivity askCode(String number) {
+        return askCode(phoneLogin(false), number);
+    }
+
+    /**
      * Tapping next with a number sends the code; the stub records it, and the test waits until the
-     * code screen has been started.
-     */
-    static VerificationCodeActivity askCode(String number) {
-        PhoneLoginActivity phone = phoneLogin(false);
+     * code screen has been started. The phone screen must be on its code tab.
+     */
+    static VerificationCodeActivity askCode(PhoneLoginActivity phone, String number) {
         seen(phone.phoneInput);
         phone.phoneInput.setText(number);
         seen(phone.nextButton);
@@ -98,6 +107,52 @@
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Makes an account for the number and signs it out again, so that the login screens meet a
+     * number the server knows. Returns the account's uid; password may be null for none.
+     */
+    String knownAccount(String number, String password) {
+        String uid = signIn(number, password).uid;
+        UserManager.logout(4);
+        return uid;
+    }
+
+    /**
+     * Waits for the login, then checks that it ended in the account with this uid and number.
+     */
+    static void expectAccount(String uid, String number) {
+        waitFor("login", UserManager::isLoggedIn);
+        assertEquals(uid, UserManager.getUid());
+        assertEquals(number, UserManager.getCurrentUser().mobile);
+    }
+
+    /**
+     * Fills in the password tab and taps next; the caller waits for the login or the error.
+     */
+    static void tryPassword(PhoneLoginActivity phone, String number, String password) {
+        phone.phoneInput.setText(number);
+        phone.passwordInput.setText(password);
+        tap(phone.nextButton);
+    }
+
+    @Test
+    public void codeLoginKeepsAccountsApart() {
+        String known = knownAccount(PHONE, null);
+        // A new number gets an account of its own.
+        VerificationCodeActivity verify = askCode(NEW_PHONE);
+        enter(verify, StubBackend.lastCode(NEW_PHONE));
+        waitFor("login", UserManager::isLoggedIn);
+        assertNotEquals(known, UserManager.getUid());
+        assertEquals(NEW_PHONE, UserManager.getCurrentUser().mobile);
+
+        // The known number still reaches the account it had, though the other was used last.
+        signedOut();
+        verify = askCode(PHONE);
+        enter(verify, StubBackend.lastCode(PHONE));
+        expectAccount(known, PHONE);
+        assertEquals(FrameworkActivity.class.getName(), started(verify));
     }
 
     @Test
@@ -161,13 +216,20 @@
 
         // A number that is not registered gets a dialog instead; its right button leaves password
         // mode.
-        phone.phoneInput.setText("13800000009");
+        phone.phoneInput.setText(NEW_PHONE);
         phone.passwordInput.setText("secret1");
         tap(phone.nextButton);
         waitFor("not-registered dialog", () -> dialog() instanceof YogaCommonDialog && dialog().isShowing());
         tap(dialog().findViewById(R.id.tv_right));
         assertFalse(phone.isPasswordLoginMode());
         assertFalse(UserManager.isLoggedIn());
+
+        // The same screen then goes on by code, which registers the number.
+        VerificationCodeActivity verify = askCode(phone, NEW_PHONE);
+        enter(verify, StubBackend.lastCode(NEW_PHONE));
+        waitFor("login", UserManager::isLoggedIn);
+        assertEquals(NEW_PHONE, UserManager.getCurrentUser().mobile);
+        assertEquals(FrameworkActivity.class.getName(), started(verify));
     }
 
     /** Taps a platform's button on the login screen, after the agreement is ticked. */
@@ -216,6 +278,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_first_login).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_second_login).getVisibility());
         assertFalse(login.agreementCheckBox.isChecked());
+    }
+
+    @Test
+    public void oneTapRegistersNewNumber() {
+        String known = knownAccount(PHONE, null);
+        System.setProperty("yoga.sim.number", NEW_PHONE);
+        LoginDisposeActivity login = openLogin();
+        assertEquals("138****0009", login.phoneNumberText.getText().toString());
+        login.agreementCheckBox.setChecked(true);
+        tap(login.jvLoginText);
+        waitFor("login", UserManager::isLoggedIn);
+        String registered = UserManager.getUid();
+        assertNotEquals(known, registered);
+        assertEquals(NEW_PHONE, UserManager.getCurrentUser().mobile);
+
+        // A code login with the same number, on a phone without the SIM, finds that account.
+        signedOut();
+        noSim();
+        VerificationCodeActivity verify = askCode(NEW_PHONE);
+        enter(verify, StubBackend.lastCode(NEW_PHONE));
+        expectAccount(registered, NEW_PHONE);
+        assertEquals(FrameworkActivity.class.getName(), started(verify));
     }
 
     @Test
@@ -262,8 +346,34 @@
 
     @Test
     public void forgotPassword() {
-        signIn(PHONE, null);
-        UserManager.logout(4);
+        // The account has no password yet, so the reset gives it its first one.
+        String uid = knownAccount(PHONE, null);
+        resetPassword("newpass1");
+        // A new phone login with the new password must succeed through the screens.
+        tryPassword(phoneLogin(true), PHONE, "newpass1");
+        expectAccount(uid, PHONE);
+    }
+
+    @Test
+    public void forgotPasswordReplacesOldOne() {
+        String uid = knownAccount(PHONE, "secret1");
+        resetPassword("newpass1");
+        // The old password is refused like any wrong one.
+        PhoneLoginActivity again = phoneLogin(true);
+        tryPassword(again, PHONE, "secret1");
+        waitFor("error", () -> again.errorText.getText().length() > 0);
+        assertEquals("账号或密码错误", again.errorText.getText().toString());
+        assertFalse(UserManager.isLoggedIn());
+        // The new one signs in to the same account as before the reset.
+        tryPassword(again, PHONE, "newpass1");
+        expectAccount(uid, PHONE);
+    }
+
+    /**
+     * Goes from the password tab through the reset screens and gives PHONE's account the new
+     * password. The account must exist and be signed out.
+     */
+    void resetPassword(String password) {
         PhoneLoginActivity phone = phoneLogin(true);
         // The agreement is unticked so that the forgotten-password link asks for privacy consent
         // first.
@@ -287,18 +397,11 @@
         tap(find.next_step);
         waitFor("new password screen", () -> shadowOf(find).peekNextStartedActivity() != null);
         SitePasswordActivity site = next(find);
-        site.passwordEdit.setText("newpass1");
+        site.passwordEdit.setText(password);
         tap(site.nextButton);
         // Waits until a YogaCommonDialog is the latest dialog, which marks the new password as
         // saved.
         waitFor("done", () -> dialog() instanceof YogaCommonDialog);
-
-        // A new phone login with the new password must succeed through the screens.
-        PhoneLoginActivity again = phoneLogin(true);
-        again.phoneInput.setText(PHONE);
-        again.passwordInput.setText("newpass1");
-        tap(again.nextButton);
-        waitFor("login", UserManager::isLoggedIn);
     }
 
     @Test
